The trade list always stops paging at 20 rows, with that number hard-coded in the stop check. A screen that opens the list should be able to pass its own row limit through the starting Intent. Opening it without one must behave exactly as today.

requestRecords asks for page 1 with pageSize * pageNum rows. It stops with refreshList, and shows limitHint, once that product is greater than 20. The literal 20 appears twice in the stop check, once in the class header comment and twice in the worked example above the check. There is no way for a caller to change it. CashFragment starts the activity with a bare Intent, so any option has to be optional and default to the current value.

An Intent extra fits how activities get their inputs. It also leaves the static accessors that the refresh listener, adapter and callback use untouched. A mutable field with a setter would have to be set after the activity starts. initWidget calls requestRecords(true) at once, so a setter would be too late for the first request. I will read the extra through a small private method that requestRecords calls each time. That keeps the change to the stop check, one public key constant and one private default. The header comment and the worked example in requestRecords both mention 20, so I will reword them to say the limit.

There are two edge cases. A missing or non-positive extra falls back to DEFAULT_MAX_ROWS (20). A positive limit smaller than one page is raised to pageSize. Without that, a value like 5 would make the very first request (10 > 5) end the refresh and show the hint with an empty list. The paging bookkeeping in TradeRecordCallback compares pageNum with a page total that probably comes from the server, so it is unaffected. A test should start the activity three ways: with no extra, with 50, and with 5. For each it should check the pagesize sent and the point where limitHint becomes visible.

Without an extra, pageNum 1 and 2 request 10 and 20 rows. pageNum 3 gives 30 > 20 and shows the hint, the same as now. With the extra set to 50, requests go 10, 20, 30, 40, 50, and pageNum 6 (60 > 50) shows the hint; today that would have stopped at pageNum 3. With 5, the limit becomes 10. The first request of 10 rows is sent, and pageNum 2 (20 > 10) shows the hint.

@@ -2,7 +2,8 @@
  * Lists the user's trade records, grouped by month, in one pull-to-refresh list. Paging works by
  * growing the requested size. Each request asks for page 1 with pageSize * pageNum rows, so a
  * larger pageNum fetches everything again from the start. Requests stop once that product exceeds
- * 20, and limitHint is shown instead. pageNum, finished, records and limitHint are read and set by
+ * the row limit, and limitHint is shown instead. The limit is 20 unless the starting Intent carries
+ * EXTRA_MAX_ROWS. pageNum, finished, records and limitHint are read and set by
  * other classes through static accessors, and those classes reach requestRecords and parseRecords
  * through loadRecords and onRecordsLoaded.
  */
@@ -48,6 +49,12 @@
    * Multiplied by pageNum to give the number of rows requested.
    */
   private int pageSize = 10;
+  /**
+   * Intent extra holding the largest number of rows the list may request. Missing or non-positive
+   * values fall back to DEFAULT_MAX_ROWS.
+   */
+  public static final String EXTRA_MAX_ROWS = "max_rows";
+  private static final int DEFAULT_MAX_ROWS = 20;
   private int pageNum = 1;
   /**
    * Set from outside through setFinished. While it is true, requestRecords only ends the pull
@@ -117,13 +124,25 @@
     activity.requestRecords(isNeedDialog);
   }
 
+  /**
+   * Row limit for this screen, read from EXTRA_MAX_ROWS and never below one page.
+   */
+  private int getMaxRows() {
+    int maxRows = getIntent().getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
+    if (maxRows <= 0) {
+      return DEFAULT_MAX_ROWS;
+    }
+    return Math.max(maxRows, pageSize);
+  }
+
   private void requestRecords(boolean isNeedDialog) {
-    // With pageSize 10, pageNum 1 asks for 10 rows and pageNum 2 for 20. pageNum 3 gives 30, which
-    // is more than 20, so the refresh ends and the hint appears. finished alone stops requests
-    // without showing the hint.
-    if (finished || pageSize * pageNum > 20) {
+    // With pageSize 10 and the default limit of 20, pageNum 1 asks for 10 rows and pageNum 2 for
+    // 20. pageNum 3 gives 30, which is more than the limit, so the refresh ends and the hint
+    // appears. finished alone stops requests without showing the hint.
+    int maxRows = getMaxRows();
+    if (finished || pageSize * pageNum > maxRows) {
       refreshList();
-      if (pageSize * pageNum > 20) {
+      if (pageSize * pageNum > maxRows) {
         limitHint.setVisibility(View.VISIBLE);
       }
       return;
